While the user types an address, the suggestion list is emptied on every keystroke and only filled again when the response for the new text arrives. The dropdown therefore closes and reopens with each letter, and the user has no chance to pick a suggestion that was already there. Keep the current suggestions in place until the request for the new text has ended, then replace them in one step. The list must still become empty when there is no text to look up, when nothing matches, and when the lookup fails. Responses to outdated queries must stay ignored.

The flicker comes from the way `performFiltering` answers. It starts an asynchronous Places request and returns its `filterResults` object immediately, normally before the response has come in. At that point the object is untouched, so `values` is null and `count` is 0. The framework passes it to `publishResults` on the main thread, where anything with a count of 0 goes to the else branch. That branch runs `items.clear()` and `notifyDataSetInvalidated()`. Every keystroke therefore wipes the list first, and the success listener fills it later.

The count does harm of its own. After publishing, `Filter` reports `results.count` to its listener, and `AutoCompleteTextView` closes its dropdown when that count is 0. Merely skipping the clear in `publishResults` would therefore not be enough, because the text field would still be told that there is nothing to show. A pass that is waiting for a response has to leave `items` alone and also report how many suggestions are still in it.

Suppose the response to "Kar" brought three suggestions and the user types an "l". Under the present lines, the pass for "Karl" returns a count of 0, `publishResults` clears the three entries, and the dropdown closes until the next response. Under the new lines, the same pass returns `awaitingResponse` in `values` and a count of 3. `publishResults` returns early, the three entries stay, and the dropdown stays open. If the response for "Karl" holds one prediction, `items` goes from three entries straight to one.

The root of the problem is that one state has two meanings: an empty `FilterResults` stands both for "nothing to show" and for "not known yet". I separate them with a private marker object, `awaitingResponse`, which is stored in `values` and compared by identity. I could have read a null `values` as "still waiting", but `Filter` itself supplies a blank `FilterResults` when `performFiltering` throws, and the pass without a Places client returns a blank one too. Both clear the list today, and with an explicit marker they keep doing so.

The other obvious route is to block in `performFiltering` until the task completes, since it already runs on a worker thread. That would give the framework a true count at once. However, `Filter` handles its passes one after another on that worker, so a newer keystroke could not start its pass, or cancel the pending request, until the old request had ended. The present design cancels the older request as soon as the next pass begins, and I want to keep that on slow connections.

Keeping old suggestions makes failure matter. There is only a complete listener and a success listener now, and a failed request needs nothing more because the list was already emptied when the pass returned. Once the list is retained, a failed lookup for "Karl" would leave the three entries for "Kar" in place for as long as no other pass changes them. I therefore add a failure listener that delivers an empty list, so the state after a failure is the same as today.

Success and failure now share the same steps, so I put them in a local function, `deliver`. It checks the cancellation token, writes the suggestions and their size into `filterResults`, and calls `publishResults`. The token check matters for failures as well as for responses: cancelling a request may itself surface as a failure, and that must not empty the list while a newer query is pending. The comment above the cancellation names only the success listener, so it has to cover both outcomes.

`deliver` writes into the same object that the pass returns, and that is deliberate. If a response comes in before the framework has published the pass, the framework's later call finds the real suggestions and their count instead of the marker, and it publishes the same outcome again. A separate result object would let the older count reach the text field after a very quick failure, when the list is already empty. For the same reason, the marker and the provisional count must be set before the request is sent; otherwise the worker could overwrite a finished answer.

The provisional count means that the worker thread reads `items.size` while the main thread may be publishing. At present `items` is a mutable list that the main thread clears and refills in place, so a read at the wrong moment could see a half-finished state. I make it a read-only list that `publishResults` replaces as a whole, and I mark the property `@Volatile`. The pass then sees either the old list or the new one. The assignment also happens directly before the adapter is notified, which is what a list view needs.

`publishResults` now takes the new suggestions from `results.values`, which is declared as a plain object in `FilterResults`. The cast to `List<String?>` is unchecked, so I suppress that warning on the function. The cast is safe because only `deliver` produces a count above 0 without the marker, and it always stores a list of strings. The marker itself never reaches the cast, since the early return comes first.

A null constraint still sends nothing. The pass returns a blank object with a count of 0, and the list is cleared as it is today. A response without predictions also ends in the else branch, because `deliver` sets the count to 0. If the list is already empty when a pass starts waiting, the provisional count is 0 and the dropdown has nothing to show, so the very first query looks the same as before.

The price is that the suggestions on screen can belong to the previous text for as long as the request runs. I accept that: they are real addresses, they usually resemble what is being typed, and picking one is better than watching the list disappear. `EditContactDetailsFragment` constructs this adapter, and nothing it passes has to change. It is still worth checking there that no code probably relies on the list being empty between keystrokes.

A test should use a Places client whose tasks can be completed by hand. It should publish three suggestions, start a second pass, and assert that `getCount()` is still 3 and that the filter listener receives 3. Completing the second task with one prediction should then give 1, and failing it instead should give 0. Further cases should cover a null constraint that empties the list, a cancelled request whose late response or failure changes nothing, and a task that ends before the framework publishes its pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies address suggestions to a text field from the Places autocomplete service as the user
  * types. Each filtering pass cancels any pending request and builds a new one limited to the
- * country and prefixed with cityProvider's text. It returns empty results at once. When the
- * response arrives, its primary texts replace items and publishResults is called directly.
+ * country and prefixed with cityProvider's text. It returns at once, and the suggestions already
+ * on screen stay there until the request ends. publishResults is then called directly: the primary
+ * texts of the response replace items, and a failed request leaves the list empty.
  */
 package com.obrevik.common
 
@@ -41,7 +42,19 @@
             null
         }
     }
-    private var items: MutableList<String?> = ArrayList()
+    /**
+     * The current suggestions. The list is never changed in place: publishResults swaps in a new
+     * one on the main thread. A filtering pass reads its size on the worker thread, so the property
+     * is volatile.
+     */
+    @Volatile
+    private var items: List<String?> = emptyList()
+
+    /**
+     * Stored in FilterResults.values while a pass still waits for its response. It tells
+     * publishResults to leave items alone.
+     */
+    private val awaitingResponse = Any()
     var currentRequest: FindAutocompletePredictionsRequest? = null
     private var currentCancellation: CancellationTokenSource? = null
 
@@ -71,14 +84,15 @@
                 if (placesClient == null) {
                     return FilterResults()
                 }
-                // A newer query replaces any pending one: cancelling its token makes the success
-                // listener below ignore a late response.
+                // A newer query replaces any pending one: cancelling its token makes deliver below
+                // ignore a late response or failure.
                 if (currentRequest != null) {
                     currentCancellation?.cancel()
                     currentRequest = null
                 }
                 val filterResults: FilterResults = FilterResults()
-                // Old suggestions are dropped on the main thread, including when constraint is null.
+                // With a null constraint nothing is requested: the results stay empty, so
+                // publishResults drops the old suggestions on the main thread.
                 if (constraint != null) {
                     val cancellation = CancellationTokenSource()
                     // The query is the city, a space, then the typed text. For example, city
@@ -91,6 +105,19 @@
                         .build()
                     currentRequest = request
                     currentCancellation = cancellation
+                    // Set before the request is sent, because deliver overwrites both fields. The
+                    // framework reports the count to the text field, which closes its dropdown when
+                    // the count is 0.
+                    filterResults.values = awaitingResponse
+                    filterResults.count = items.size
+                    // Runs on the main thread when the request ends. It fills the object that this
+                    // pass returns, so the framework publishes the same outcome if it comes later.
+                    fun deliver(suggestions: List<String?>) {
+                        if (cancellation.token.isCancellationRequested) return
+                        filterResults.values = suggestions
+                        filterResults.count = suggestions.size
+                        publishResults(constraint, filterResults)
+                    }
                     // The complete listener clears currentRequest only while it still points to
                     // this request, so an older request finishing late does not wipe a newer one's
                     // marker.
@@ -98,27 +125,28 @@
                         .findAutocompletePredictions(request)
                         .addOnCompleteListener { if (currentRequest === request) currentRequest = null }
                         .addOnSuccessListener { response ->
-                            if (cancellation.token.isCancellationRequested) return@addOnSuccessListener
-                            items.clear()
-                            items.addAll(response.autocompletePredictions.map { it.getPrimaryText(null).toString() }
-                                .toList())
-                            filterResults.values = items
-                            filterResults.count = items.size
-                            publishResults(constraint, filterResults)
+                            deliver(response.autocompletePredictions.map { it.getPrimaryText(null).toString() })
                         }
+                        // Without this, a failed request would leave the suggestions for an older
+                        // query in the list.
+                        .addOnFailureListener { deliver(emptyList()) }
                 }
-                // This object is still empty when returned, so the framework publishes no results
-                // now; the success listener publishes it again once items is filled.
+                // After sending a request, this object normally still holds awaitingResponse, so the
+                // framework's publish changes nothing; deliver publishes it once the request ends.
                 return filterResults
             }
 
+            @Suppress("UNCHECKED_CAST")
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-                // Null or empty results clear the list and invalidate it. Otherwise items already
-                // holds the new suggestions, so a change notification is enough.
+                // A pass that still waits for its response leaves the list as it is.
+                if (results?.values === awaitingResponse) return
+                // Null or empty results clear the list and invalidate it. Otherwise values holds
+                // the new suggestions, which replace the old ones in one step.
                 if (results != null && results.count > 0) {
+                    items = results.values as List<String?>
                     notifyDataSetChanged()
                 } else {
-                    items.clear()
+                    items = emptyList()
                     notifyDataSetInvalidated()
                 }
             }
